When a blueprint in the book has more non-air blocks than the per-entry preview cap, the preview keeps whichever blocks come first in the stored structure and drops the rest. The dropped blocks are often on the outside. The result is a preview with a visible hole or a missing face, while hidden interior blocks use up the budget.

Oversized blueprints should keep their outline: blocks that can be seen from outside should take priority over blocks buried inside solid material. Blocks should still arrive in structure order. Small blueprints and the truncated flag should behave as they do now.

Today `contents` builds each entry's block list in one pass over `structure.get().blocks()`. It skips air, and when a non-air block comes up with 768 already in the list it sets `truncated` and breaks. Which 768 survive depends only on the order the structure stores its blocks. That order comes from the blueprint data layer and has nothing to do with what a viewer sees. Whatever comes last in iteration order is what gets cut.

A solid 10×10×8 block of stone shows why this matters. It has 800 non-air blocks, so the current loop keeps the first 768 and drops 32. If the structure happens to be stored layer by layer, those 32 all come from one outer layer, and the preview shows a bite out of one face. At the same time the list carries all 384 interior blocks (8×8×6), and nobody can see them in any rendering of the cube. The budget goes to invisible blocks while visible ones are thrown away.

What I want is to rank blocks by visibility only when the cap actually forces a choice. A block is exposed if at least one of its six neighbours is not an occluding block. A missing neighbour counts the same as air or a position outside the structure. Exposed blocks are kept first, and hidden blocks fill whatever budget remains. In the cube example all 416 surface blocks fit, and 352 of the 384 interior blocks fill the rest. The silhouette is complete, and the only loss is interior blocks nobody can see.

To decide exposure I need to know where the occluding blocks sit. So the first pass counts the non-air blocks and records the positions of those whose state reports `canOcclude()`. I use `canOcclude()` rather than mere presence so that glass, leaves and other see-through blocks do not hide what lies behind them. A block behind a pane of glass is visible in a preview, and treating it as buried would hollow out greenhouses and similar builds. Stairs and other partial shapes probably still count as occluders. For a preview budget that is an acceptable rough cut.

Positions go into a `Set<Long>` keyed with `BlockPos.asLong`, which packs three ints into a long. Relative positions can sit at coordinate -1 when I probe a neighbour of a block on the zero plane. The packing masks and sign-extends, so negative values stay distinct within the ranges a blueprint can reach. The neighbour offsets come from `Direction.values()` and `getStepX/Y/Z`, so I do not hand-write six offset triples. I compute from the ints returned by `getX/getY/getZ`, as the current code already does. That way I rely on nothing about the static type of `relativePosition()` beyond those getters.

The selection has to keep structure order in the output. I suspect the client-side preview does not care about order, but nothing about this task asks for a different order. An emission pass in original order also means a structure at or under the cap comes out exactly as it does today. So the method runs up to three passes. The first counts and collects occluders. The second, only when the count exceeds 768, counts exposed blocks. From that count it derives two budgets: `exposedBudget` is min(exposed, 768) and `hiddenBudget` is whatever is left of 768. The final pass walks the structure again in order and keeps a non-air block if its category still has budget. Blocks inside each category keep structure order too, so when exposed blocks alone exceed the cap, the first 768 exposed blocks in storage order win.

I considered sorting an index list instead, for example sorting exposed before hidden and taking the first 768. Then I would have to restore the original order afterwards, and I would need to know the element type of `blocks()`, which the loop only ever refers to as `var`. Two counters and a repeated iteration avoid both problems. They also need no assumption about `blocks()` beyond that it can be iterated more than once, which the current code's for-each already suggests.

The `truncated` flag must keep its meaning. Today it becomes true exactly when a 769th non-air block is reached, which is the same as the non-air count being greater than 768. The new code computes `nonAir > MAX_BLOCKS_PER_ENTRY` directly, so 800 blocks still give true and exactly 768 still give false. I deliberately do not clear the flag when only hidden blocks are dropped. The list still lacks blocks the structure has, and the client may rely on the flag for more than a visual hint. The entity line `truncated |= structure.get().entities().size() > MAX_ENTITIES_PER_ENTRY` stays as it is and ORs into the same local.

Structurally, the block logic moves out of the slot loop into a private `snapshotBlocks(BlueprintStructure)` helper. It returns a small private record carrying the immutable block list and the flag. The helper has to hand back two values, and `contents` is already long. Inside the loop, `contents` now only calls the helper, declares `truncated` from its result and passes `blockSnapshot.blocks()` into the entry where it used to call `List.copyOf(blocks)`. The helper returns `List.copyOf(blocks)`, so the entry still receives an unmodifiable list. Exposure is checked in a separate `isExposed` helper, because both the counting pass and the emission pass need it.

Some comments become stale. The class header says blocks are snapshotted "under fixed caps" and needs to say that the block cap prefers visible blocks. The doc comment on `MAX_BLOCKS_PER_ENTRY` should say how the cap is filled as well as what it counts. The long comment inside the old loop about the check-before-add boundary goes away with the loop. Its boundary facts, 800 versus 768, now belong next to the comparison in the helper.

Edge cases are worth walking through. A structure made entirely of see-through blocks, such as a glass dome, has no occluders, so every block is exposed. The exposed budget is then min(count, 768), and the result matches today's first-768 behaviour. A structure with more than 768 exposed blocks, such as a 20×20×20 solid cube with 8000 blocks of which 2168 are on the surface, keeps 768 surface blocks in storage order and no interior blocks. The preview has gaps, but they are surface gaps, and no budget is spent on interior blocks. An empty or all-air structure yields an empty list and false, as now. Air is never recorded as an occluder, so a block next to air or next to a skipped position counts as exposed, which is correct.

The cost is extra work on the server per book open: a hash set of up to the structure's block count and up to three iterations, each exposure test doing six lookups. Only structures over the cap pay for the second pass and for the exposure tests in the final pass. The contents payload is built on open, not every tick, so this seems fine.

A test should pin down several cases. For 800 blocks in a solid 10×10×8 box, all 416 surface positions must appear, 352 interior ones must appear, and the flag must be true. A 768-block structure must come out identical and in the same order as its stored non-air blocks, with the flag false. A stone cube wrapped in a single glass layer should count the stone's outer face as exposed. Finally, across every case the output order must be a subsequence of the structure's order.

@@ -2,7 +2,9 @@
  * Runs the server side of the blueprint book: it builds the contents payload from the stacks
  * stored in the book and swaps stacks between the cursor and a book slot. The contents method
  * resolves each slot's blueprint id in both BlueprintStore (metadata) and BlueprintDataStore
- * (structure), then snapshots blocks and entities under fixed caps. The swapSlot method validates
+ * (structure), then snapshots blocks and entities under fixed caps. When a structure has more blocks
+ * than the cap, blocks with a visible face are kept ahead of blocks buried inside occluding ones, so
+ * the preview keeps its outline. The swapSlot method validates
  * the request, exchanges the carried and stored stacks, and writes the list back to the book. It
  * then resyncs the menu and replies with a BlueprintBookSlotResultPayload.
  */
@@ -19,10 +21,14 @@
 import io.github.midetia.blueprint.network.workbench.WorkbenchDetailService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +39,8 @@
 
 public final class BlueprintBookNetworkService {
     /**
-     * Counts only non-air blocks, because air is skipped before the cap check.
+     * Counts only non-air blocks, because air is skipped before the cap check. When a structure
+     * has more, blocks with an exposed face fill the cap first and hidden blocks take what is left.
      */
     private static final int MAX_BLOCKS_PER_ENTRY = 768;
     private static final int MAX_ENTITIES_PER_ENTRY = 64;
@@ -63,23 +70,10 @@
             // filled slots, and their slot numbers can have gaps.
             if (metadata.isEmpty() || structure.isEmpty()) continue;
 
-            List<WorkbenchBlueprintDetailPayload.SnapshotBlock> blocks = new ArrayList<>();
-            boolean truncated = false;
-            for (var block : structure.get().blocks()) {
-                if (block.state().isAir()) continue;
-                // The check runs before adding, so exactly 768 blocks are kept. For example, 800
-                // non-air blocks keep the first 768 and set truncated. Exactly 768 keeps all of
-                // them and leaves truncated false.
-                if (blocks.size() >= MAX_BLOCKS_PER_ENTRY) {
-                    truncated = true;
-                    break;
-                }
-                var pos = block.relativePosition();
-                blocks.add(new WorkbenchBlueprintDetailPayload.SnapshotBlock(
-                        WorkbenchBlueprintDetailPayload.SnapshotBlock.pack(pos.getX(), pos.getY(), pos.getZ()),
-                        Block.getId(block.state())
-                ));
-            }
+            // Blocks with an exposed face are kept first, so an oversized structure keeps its
+            // outline in the preview.
+            BlockSnapshot blockSnapshot = snapshotBlocks(structure.get());
+            boolean truncated = blockSnapshot.truncated();
             var size = structure.get().size();
             List<WorkbenchBlueprintDetailPayload.SnapshotEntity> entities = WorkbenchDetailService.snapshotEntities(structure.get()).stream()
                     .limit(MAX_ENTITIES_PER_ENTRY)
@@ -94,12 +88,78 @@
                     size.width(),
                     size.height(),
                     size.length(),
-                    List.copyOf(blocks),
+                    blockSnapshot.blocks(),
                     entities,
                     truncated
             ));
         }
         return new BlueprintBookContentsPayload(bookId, List.copyOf(entries));
+    }
+
+    /**
+     * Picks at most MAX_BLOCKS_PER_ENTRY non-air blocks and keeps them in structure order. When the
+     * structure has more, exposed blocks fill the budget before hidden ones.
+     */
+    private static BlockSnapshot snapshotBlocks(BlueprintStructure structure) {
+        // First pass: count the non-air blocks and remember where the occluding ones sit.
+        Set<Long> occluders = new HashSet<>();
+        int nonAir = 0;
+        for (var block : structure.blocks()) {
+            if (block.state().isAir()) continue;
+            nonAir++;
+            if (block.state().canOcclude()) {
+                var pos = block.relativePosition();
+                occluders.add(BlockPos.asLong(pos.getX(), pos.getY(), pos.getZ()));
+            }
+        }
+        // For example, 800 non-air blocks set truncated. Exactly 768 keeps all of them in
+        // structure order and leaves truncated false.
+        boolean truncated = nonAir > MAX_BLOCKS_PER_ENTRY;
+        int exposedBudget = MAX_BLOCKS_PER_ENTRY;
+        int hiddenBudget = MAX_BLOCKS_PER_ENTRY;
+        if (truncated) {
+            int exposed = 0;
+            for (var block : structure.blocks()) {
+                if (block.state().isAir()) continue;
+                var pos = block.relativePosition();
+                if (isExposed(occluders, pos.getX(), pos.getY(), pos.getZ())) exposed++;
+            }
+            exposedBudget = Math.min(exposed, MAX_BLOCKS_PER_ENTRY);
+            hiddenBudget = MAX_BLOCKS_PER_ENTRY - exposedBudget;
+        }
+        List<WorkbenchBlueprintDetailPayload.SnapshotBlock> blocks = new ArrayList<>();
+        for (var block : structure.blocks()) {
+            if (block.state().isAir()) continue;
+            var pos = block.relativePosition();
+            if (truncated) {
+                if (isExposed(occluders, pos.getX(), pos.getY(), pos.getZ())) {
+                    if (exposedBudget == 0) continue;
+                    exposedBudget--;
+                } else {
+                    if (hiddenBudget == 0) continue;
+                    hiddenBudget--;
+                }
+            }
+            blocks.add(new WorkbenchBlueprintDetailPayload.SnapshotBlock(
+                    WorkbenchBlueprintDetailPayload.SnapshotBlock.pack(pos.getX(), pos.getY(), pos.getZ()),
+                    Block.getId(block.state())
+            ));
+        }
+        return new BlockSnapshot(List.copyOf(blocks), truncated);
+    }
+
+    // A block is exposed when any of its six neighbours is not an occluding block; positions
+    // outside the structure count as open.
+    private static boolean isExposed(Set<Long> occluders, int x, int y, int z) {
+        for (Direction direction : Direction.values()) {
+            long neighbour = BlockPos.asLong(
+                    x + direction.getStepX(),
+                    y + direction.getStepY(),
+                    z + direction.getStepZ()
+            );
+            if (!occluders.contains(neighbour)) return true;
+        }
+        return false;
     }
 
     /**
@@ -153,4 +213,7 @@
         }
         return BlueprintItemFactory.create(metadata.get().id(), metadata.get().name());
     }
+
+    private record BlockSnapshot(List<WorkbenchBlueprintDetailPayload.SnapshotBlock> blocks, boolean truncated) {
+    }
 }
